A master recipe whose description is empty or only whitespace is exported with a blank description element in its batch record. Such a record should carry no description, just as when none is available, so that readers of the export do not mistake a blank for real content.

The private setDescription method asks the description converter for one DescriptionType and puts it into the record whenever the result is not null. That check only asks whether an object exists and says nothing about whether it holds any text. If the converter wraps an empty recipe description in a DescriptionType, the record gets a one-element description array with nothing readable in it. Whether the converter does this for empty descriptions still has to be checked, but nothing here prevents it.

Take a converter result whose text is "" or "   ". Today both pass the null check and end up in the record as a description. With the new condition both fail it, and the array stays unset, exactly as it does for a null result. A result with the text "Granulation, 50 kg" is stored before and after. So is " Granulation ", with its outer spaces intact, because I trim only to decide and never write the trimmed text back.

I could return null for blank text from the description converter instead, but other record types probably use it too, and their output would then change as well. The decision on whether this record carries a description is already made in this method, so widening the condition here keeps the effect to master recipe records. A record without a description is already a normal outcome, so leaving the element out introduces no new shape for consumers. The text itself can be null, for instance on a nil element, so the check treats that as blank as well and does not fail on the trim.

The comment above the condition mentions only the null case and has to cover blank text too, and the class comment should state the rule. A test should use a stubbed description converter and pin down four results: null, empty text and whitespace-only text each give an empty description array, and real text with surrounding spaces gives exactly one description with its text unchanged.

@@ -2,7 +2,8 @@
  * Builds a master recipe record for the batch record export from an MES master recipe. It sets the
  * entry ID through the top-level identifier converter, the object type, at most one description,
  * and the master recipe's basic information from the master recipe converter. A null input yields
- * an empty record instead of an exception.
+ * an empty record instead of an exception. A description that is empty or consists only of
+ * whitespace is left out of the record.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -55,12 +56,19 @@
         IDescriptionConverter descriptionConverter = ServiceFactory.getService(IDescriptionConverter.class);
         // convert one description
         DescriptionType description = descriptionConverter.convert(mesMasterRecipe);
-        // When the converter returns null, the description array stays unset; otherwise it holds
-        // exactly one element.
-        if (description != null)
+        // When the converter returns null or a description without text, the description array stays
+        // unset; otherwise it holds exactly one element.
+        if (description != null && hasText(description))
         {
             masterRecipeRecord.setDescriptionArray(new DescriptionType[]
             { description });
         }
     }
+
+    private boolean hasText(DescriptionType description)
+    {
+        // Trimmed for the check only, the exported text keeps its whitespace.
+        String text = description.getStringValue();
+        return text != null && !text.trim().isEmpty();
+    }
 }
